The character counter on a text field has one fixed behaviour. It always prints the characters left, turns red at 10% or less of the limit, and stays on screen whenever the model asks for it. Screens with long text or several limited fields need more control. Let each field choose whether its counter shows characters left, characters used, or used out of the limit. Let it also choose the share of the limit at which the counter turns red, and whether the counter shows always, only with focus, or only near or past the limit. Choices should apply on the next render. Fields that choose nothing must look the same as now.

The whole look of the counter is decided in updateInputLimit. It toggles the view on model.showInputLimit alone, computes the remainder as model.inputLimit minus the editor length, prints that number, and picks error_red or grey_5 by comparing the remaining share with a literal 0.1f. A screen can switch the counter on or off through the model, but it has no say in what the counter prints, when it warns, or whether it steps aside while it is of no interest.

That is thin for a component that is otherwise configured by properties. The class comment says behaviour is set by style, inputStyle and imeOptions together with model flags, and the counter is a visible part with no such property. A bare "38" also says little to someone who does not know the limit, while "12/50" explains itself. A warning at a tenth may suit a short title and still come too late for a long body.

I put the choices on the component and not on the model. They are presentation, like the style and the IME action, and the model already holds the two facts that matter: whether a counter is wanted and what the limit is. Keeping model.showInputLimit as the master switch means the new visibility choice can only narrow what the model allows. It never makes a counter appear that the model did not ask for.

For the two enumerated choices I follow the pattern the file uses for ImeOptions: an IntDef annotation class with constants in its companion, and a property annotated both on itself and on its getter. A Kotlin enum would be tidier in isolation, but it would be the odd one out beside its neighbours. The warning point is a plain Float property, because any share between zero and one makes sense and a short list of named levels would only get in the way.

The defaults have to reproduce today's result exactly. The text falls back to the remainder, visibility falls back to always, and the ratio starts at 0.1f. Take a limit of 50 with 46 characters typed. The present lines print "4", and since 4/50 is 0.08 the counter is red. With the defaults the new lines compute the same remainder and the same comparison, so they print "4" in red too. With 44 characters both give "6" in grey, because 0.12 is above the threshold.

Now take the same limit with 40 characters, the used-of-limit text and a ratio of 0.2f. The present lines can only print "10" in grey, because 10/50 is 0.2 and the fixed threshold is 0.1. The new lines print "40/50" in red, because the comparison is inclusive and 0.2 meets the chosen ratio. At 39 characters 11 are left, the share is 0.22, and the counter reads "39/50" in grey.

The near-limit visibility needs some care with text that is already too long. The low test requires a remainder of zero or more, so a negative remainder is not low and stays grey today. I keep that colour rule, since nothing here asks for it to change. If visibility reused the low test alone, though, the counter would appear near the limit and then vanish once the limit is passed, which is the worst moment to lose it. So that mode also shows the counter whenever the remainder is below zero.

A zero limit is the other odd input. On empty text the division is 0/0, which gives NaN, and a comparison with NaN is false, so the counter is grey today. The same expression survives in the new code, so the colour stays grey at the default ratio or any other. In the near-limit mode an empty field with a zero limit therefore hides its counter, and a single character makes the remainder -1 and brings it back. I am comfortable with both outcomes.

The focus mode needs a trigger that text edits do not give. According to the header comment, each edit goes through the watcher, which updates the counter, but gaining or losing focus changes no text. The focus listener today only opens the keyboard, and only under its own conditions. I refresh the counter there before that check, so losing focus is covered as well as gaining it. The refresh should not depend on suspended model events either, because it is purely visual and notifies nobody.

I limit that refresh to fields that choose the focus mode. In the other modes focus has no bearing on the counter, so the listener keeps doing only its keyboard work for them. Asking the editor for hasFocus inside the visibility rule, instead of passing the listener's argument along, means an edit or a render reaches the same answer without anything having to remember the last focus state.

The choices also have to take effect when somebody changes them on a field that is already built. The length filter and the focusable state are applied in onRenderLayout, so a render is the natural moment for these as well, and I refresh the counter at the end of that method. The alternative is custom setters that update the view at once, but they would have to cope with properties being set before the views are bound. The existing properties have no such setters, and a caller would reasonably expect all of them to behave alike.

I split the counter logic into small private getters for the remainder, the low test, the visibility and the text. The low test is needed twice, once for colour and once for visibility, and two copies of the comparison could drift apart. Only the near-limit mode reads the limit while deciding visibility, so with the default choice a field whose model has the counter off never touches the limit for its counter, just as today. The worked numbers in the old comment move to the low test, where they still hold for the default ratio.

Existing callers should notice nothing. BillingAddressComposite builds its five fields with a bare EditModel, and PostFragment passes its title and body models straight to the constructor, which keeps its signature. EditComponentTest configures the component through an apply block, and the new properties can be set in that same way. The header and class comments do need rewording, since the counter is no longer only a remaining-characters one and the list of properties that shape the field grows.

A test should first pin the defaults: limit 50, with 46 and 44 characters giving "4" in red and "6" in grey. Then it should cover each text form at one length, a custom ratio exactly at its boundary and one character to the grey side, and the near-limit mode below, at and beyond the limit. The focus mode needs a gain and a loss of focus without any typing. Finally, a model with showInputLimit off should keep the counter hidden in every mode, and a property changed between two renders should show up after the second.

@@ -1,7 +1,7 @@
 /*
  * Drives one text-entry field from an EditModel: floating title, hint, error line, side icons,
- * badge and a remaining-characters counter. onInitializeLayout wires the listeners, onRenderLayout
- * applies the chosen Style, input type, IME action, length filter and input mask, and
+ * badge and a configurable character counter. onInitializeLayout wires the listeners, onRenderLayout
+ * applies the chosen Style, input type, IME action, length filter, input mask and counter, and
  * onPopulateView copies model values into the views. Each edit goes through the after-text-changed
  * watcher. The watcher trims the text, checks the pattern, reformats through the mask and updates
  * the counter. It then stores the result in model.inputText and notifies textChangeHandler unless
@@ -45,7 +45,8 @@
 
 /**
  * A field component whose behaviour is set by the style, inputStyle and imeOptions properties
- * together with flags on the model.
+ * together with flags on the model. The look of its character counter is set by counterStyle,
+ * counterVisibility and counterWarningRatio.
  */
 class EditComponent(
     private val model: EditModel): BaseComponent<EditComponent, EditModel>(model) {
@@ -122,6 +123,38 @@
         }
     }
 
+    /**
+     * What the counter prints. With a limit of 50 and 12 characters typed, REMAINING prints "38",
+     * USED prints "12" and USED_OF_LIMIT prints "12/50".
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(CounterStyle.REMAINING,
+            CounterStyle.USED,
+            CounterStyle.USED_OF_LIMIT)
+    annotation class CounterStyle {
+        companion object {
+            const val REMAINING = 0
+            const val USED = 1
+            const val USED_OF_LIMIT = 2
+        }
+    }
+
+    /**
+     * When the counter is on screen. Every value still requires model.showInputLimit; WHEN_FOCUSED
+     * and WHEN_LOW only narrow it further.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(CounterVisibility.ALWAYS,
+            CounterVisibility.WHEN_FOCUSED,
+            CounterVisibility.WHEN_LOW)
+    annotation class CounterVisibility {
+        companion object {
+            const val ALWAYS = 0
+            const val WHEN_FOCUSED = 1
+            const val WHEN_LOW = 2
+        }
+    }
+
     // region Views
     @BindView(R.id.field_input)
     lateinit var inputEditText: CustomEditText
@@ -153,6 +186,22 @@
     var imeOptions = ImeOptions.NONE
 
     /**
+     * Like the properties above, the counter settings take effect on the next render.
+     */
+    @CounterStyle @get:CounterStyle
+    var counterStyle = CounterStyle.REMAINING
+
+    @CounterVisibility @get:CounterVisibility
+    var counterVisibility = CounterVisibility.ALWAYS
+
+    /**
+     * Share of the limit, from 0 to 1, at or below which the characters left count as low. Low
+     * turns the counter red and, with WHEN_LOW, brings it on screen. 0 warns only when nothing is
+     * left.
+     */
+    var counterWarningRatio = 0.1f
+
+    /**
      * When true, the watcher works on inputEditText.trimmedText; otherwise it uses the raw editor
      * text.
      */
@@ -214,6 +263,10 @@
 
         inputEditText.setOnClickListener { focusAction.run() }
         inputEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus changes no text, so the watcher does not refresh the counter here.
+            if (counterVisibility == CounterVisibility.WHEN_FOCUSED)
+                updateInputLimit()
+
             if (!model.areEventsSuspended() && hasFocus && model.isEnabled) {
                 AppUtil.showKeyboard(inputEditText)
             }
@@ -407,6 +460,9 @@
             inputEditText.setTextIsSelectable(model.isEnabled)
             inputEditText.isFocusable = model.isEnabled
         }
+
+        // Picks up counter settings changed since the last render without waiting for an edit.
+        updateInputLimit()
     }
 
     /**
@@ -569,20 +625,50 @@
     }
 
     /**
-     * Shown only when model.showInputLimit is set. With a limit of 50, 46 characters leave 4, and
-     * 4/50 = 0.08 turns the counter red. 44 characters leave 6, and 0.12 keeps it grey. A negative
-     * remainder stays grey. A zero limit on empty text gives 0/0, which is NaN, so it also stays
-     * grey.
+     * Negative when the text is longer than the limit.
+     */
+    private val remainingInput: Int
+        get() = model.inputLimit - inputEditText.length()
+
+    /**
+     * With a limit of 50 and the default ratio, 46 characters leave 4, and 4/50 = 0.08 is low. 44
+     * characters leave 6, and 0.12 is not. A negative remainder is never low. A zero limit on
+     * empty text gives 0/0, which is NaN, so it is not low either.
+     */
+    private val isCounterLow: Boolean
+        get() {
+            val remaining = remainingInput
+            return remaining >= 0 && remaining.toFloat() / model.inputLimit <= counterWarningRatio
+        }
+
+    /**
+     * WHEN_LOW also covers text longer than the limit, so the counter does not vanish once the
+     * limit is passed.
+     */
+    private val isCounterVisible: Boolean
+        get() = when(counterVisibility) {
+            CounterVisibility.WHEN_FOCUSED -> inputEditText.hasFocus()
+            CounterVisibility.WHEN_LOW -> isCounterLow || remainingInput < 0
+            else -> true
+        }
+
+    private val counterText: String
+        get() = when(counterStyle) {
+            CounterStyle.USED -> inputEditText.length().toString()
+            CounterStyle.USED_OF_LIMIT -> "${inputEditText.length()}/${model.inputLimit}"
+            else -> remainingInput.toString()
+        }
+
+    /**
+     * Shown only when model.showInputLimit is set and counterVisibility allows it. The counter is
+     * red while low and grey otherwise, including past the limit.
      */
     private fun updateInputLimit()
     {
-        inputLimit.toggleVisibilityWithAction(model.showInputLimit)
+        inputLimit.toggleVisibilityWithAction(model.showInputLimit && isCounterVisible)
         {
-            val remaining = model.inputLimit - inputEditText.length()
-            inputLimit.text = remaining.toString()
-            // Highlight the counter once 10% or less of the limit is left
-            val low = remaining >= 0 && remaining.toFloat() / model.inputLimit <= 0.1f
-            inputLimit.setTextColor(if (low) MNColor.error_red else MNColor.grey_5)
+            inputLimit.text = counterText
+            inputLimit.setTextColor(if (isCounterLow) MNColor.error_red else MNColor.grey_5)
         }
     }
 }
